In the room table adapter, getView spells out the same work several times. Both row kinds colour their four texts one by one, a data row looks up its room three times, and the type, bathroom and size cells each carry their own copy of the header check and the row-to-room offset. A change to any of these rules has to be repeated by hand, and a missed copy would leave one cell inconsistent. State each rule once. Texts, colours, tap behaviour and the inert header must stay exactly as they are.

The table puts a header at row 0 and shows rooms[i - 1] on every other row, and getView has to bind either kind into the same recycled view. The logic is correct today. What makes it awkward is repetition: three separate rules are each written out three or four times, and nothing but careful reading shows that the copies agree.

The first rule is text colour. The header branch calls setTextColor with #444444 on nameText, typeText, bathroomText and sizeText, and the data branch does the same with #888888. The colour belongs to the kind of row, never to a single cell, yet the code expresses it as eight independent calls. If someone darkens the data rows and misses sizeText, the size column silently ends up in a different grey.

The second rule is which room a row shows. The data branch evaluates this.rooms.get(i - 1) once for getType, once for getBathroom and once for getSize. The comment above has to explain that all three read the same element. With one local RoomModel the code says so itself, and the offset for the displayed values appears in a single expression.

The third rule is the one I care about most. The three cell listeners are identical apart from the activity method they call: each checks i != 0 and each passes i - 1. That check keeps header taps harmless, because without it a tap on row 0 asks the activity to update room index -1. Having the check in three places means three chances to lose it.

For the colours, I give RoomViewHolder a small method that applies one colour to its four text views. The holder already owns those fields, so that is the natural home, and each branch is left with one call. I pass the parsed int and keep Color.parseColor at the call, next to the hex value, the way the background colour is handled just above in the header branch. The only difference in work is that the string is parsed once per bind and not four times.

For the taps, I want one method that installs the listener on a cell and holds both the header check and the offset. It receives the holder, the cell and the row, and picks the activity method by comparing the cell with the holder's typeText, bathroomText and sizeText. Comparing fields keeps the column names readable at the point of decision. An alternative is an abstract listener with a hook for the room index, but that still needs three anonymous bodies in getView and saves little. Passing a lambda would be shorter, but the code here uses anonymous classes throughout, and I would have to check the project's language level first.

I also consider installing the cell listeners only in the data branch, which would make the header check unnecessary. I decide against it. Setting a click listener makes a view clickable, so header cells absorb taps at present, and a header without listeners could let a tap through to the parent. A recycled data row that turns into the header would also keep its old listeners unless they were cleared. Binding all three cells on every bind, header included, avoids both questions.

Sharing one listener object between the three cells is tempting too, but ThrottledClickListener probably keeps its timing per instance. A shared object could then swallow a tap on the bathroom cell that quickly follows a tap on the type cell. So each call creates a fresh ThrottledClickListener, which leaves three distinct instances per bind, as there are now. The delete icon uses a plain View.OnClickListener and does a different job, so it stays outside this work.

Take a header bind, i = 0. Under the present code the four texts get #444444 through four calls, and a tap on the type cell reaches a listener that finds i equal to 0 and does nothing. Under the new code one holder call sets the same #444444 on the same four views, and the tap reaches a listener whose row is 0 and which returns at once. The header looks the same and no activity method is called.

Take a data bind, i = 2, where the second room has a size of 12. At present rooms.get(1) is read three times, the size cell shows 12㎡, the texts are #888888, and a tap on the size cell calls selectRoomSize(1). Afterwards rooms.get(1) is read once into a local, the size cell still shows 12㎡ in #888888, and the same tap passes row 2, which becomes index 1, and again calls selectRoomSize(1). A tap on the bathroom cell of that row calls selectBathroom(1) in both versions.

Callers need no adjustment. NewSetRentOneActivity builds the adapter with itself and its rooms list, and neither the constructor nor the activity methods it supplies are touched. The new methods are private, and RoomViewHolder can still be created without arguments. The comment over the listeners does need care, since it describes the i != 0 guard as sitting right there. I reword it to point at the method that now holds the check, while keeping the remark that a recycled view acts on the row it currently shows.

A test, if one is written, should bind rows directly and pin the mapping. For row 0, taps on all three value cells must call nothing. For row 2, each cell must call its own activity method with 1, which catches a swapped comparison. The most useful case reuses one view: bind it as row 2, rebind it as row 0, then as row 1, and check the texts, the colours and the index passed each time. Consecutive taps on one cell need spacing in such a test because of the throttling.

@@ -55,6 +55,15 @@
         private TextView bathroomText;
         private TextView sizeText;
         private ImageView deleteButton;
+
+        // The text colour depends on the kind of row, never on the cell, so all four are set
+        // together.
+        private void setTextColor(int color) {
+            nameText.setTextColor(color);
+            typeText.setTextColor(color);
+            bathroomText.setTextColor(color);
+            sizeText.setTextColor(color);
+        }
     }
 
     // Row 0 is the column header.
@@ -88,10 +97,7 @@
             roomViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             // The header uses a white background and darker text than the data rows below.
             roomViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            roomViewHolder.nameText.setTextColor(Color.parseColor("#444444"));
-            roomViewHolder.typeText.setTextColor(Color.parseColor("#444444"));
-            roomViewHolder.bathroomText.setTextColor(Color.parseColor("#444444"));
-            roomViewHolder.sizeText.setTextColor(Color.parseColor("#444444"));
+            roomViewHolder.setTextColor(Color.parseColor("#444444"));
             roomViewHolder.nameText.setText("房间");
             roomViewHolder.typeText.setText("房间类型");
             roomViewHolder.bathroomText.setText("独立卫浴");
@@ -104,44 +110,21 @@
             roomViewHolder.nameText.setText("房间" + i);
             // The three data cells all read rooms[i - 1], matching the offset created by the
             // header row.
-            roomViewHolder.typeText.setText(this.rooms.get(i - 1).getType());
-            roomViewHolder.bathroomText.setText(this.rooms.get(i - 1).getBathroom());
+            RoomModel room = this.rooms.get(i - 1);
+            roomViewHolder.typeText.setText(room.getType());
+            roomViewHolder.bathroomText.setText(room.getBathroom());
             // getSize is shown followed by the square-metre sign, e.g. 12 becomes 12㎡.
-            roomViewHolder.sizeText.setText(this.rooms.get(i - 1).getSize() + "㎡");
+            roomViewHolder.sizeText.setText(room.getSize() + "㎡");
             // Data rows use a lighter grey than the header; colours are set on every bind because
             // views are recycled between the two kinds of row.
-            roomViewHolder.nameText.setTextColor(Color.parseColor("#888888"));
-            roomViewHolder.typeText.setTextColor(Color.parseColor("#888888"));
-            roomViewHolder.bathroomText.setTextColor(Color.parseColor("#888888"));
-            roomViewHolder.sizeText.setTextColor(Color.parseColor("#888888"));
+            roomViewHolder.setTextColor(Color.parseColor("#888888"));
         }
         // Listeners are replaced on each bind and capture the final row i, so a recycled view acts
-        // on the row it shows now; the i != 0 guard makes header cells inert, and i - 1 is the
-        // room index the activity updates.
-        roomViewHolder.typeText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (i != 0) {
-                    RoomListAdapter.this.activity.selectRoomType(i - 1);
-                }
-            }
-        });
-        roomViewHolder.bathroomText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (i != 0) {
-                    RoomListAdapter.this.activity.selectBathroom(i - 1);
-                }
-            }
-        });
-        roomViewHolder.sizeText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (i != 0) {
-                    RoomListAdapter.this.activity.selectRoomSize(i - 1);
-                }
-            }
-        });
+        // on the row it shows now; setEditListener keeps header cells inert and turns the row
+        // into the room index the activity updates.
+        setEditListener(roomViewHolder, roomViewHolder.typeText, i);
+        setEditListener(roomViewHolder, roomViewHolder.bathroomText, i);
+        setEditListener(roomViewHolder, roomViewHolder.sizeText, i);
         roomViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,4 +137,28 @@
         });
         return view;
     }
+
+    /**
+     * Makes a tap on one value cell ask the activity to pick a new value for the room on that row.
+     * Row 0 is the header, whose cells get a listener that does nothing. Every cell has its own
+     * ThrottledClickListener instance.
+     */
+    private void setEditListener(final RoomViewHolder holder, final TextView cell, final int row) {
+        cell.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (row == 0) {
+                    return;
+                }
+                int roomIndex = row - 1;
+                if (cell == holder.typeText) {
+                    RoomListAdapter.this.activity.selectRoomType(roomIndex);
+                } else if (cell == holder.bathroomText) {
+                    RoomListAdapter.this.activity.selectBathroom(roomIndex);
+                } else if (cell == holder.sizeText) {
+                    RoomListAdapter.this.activity.selectRoomSize(roomIndex);
+                }
+            }
+        });
+    }
 }
